The key-to-values pairs that come with a sku can only be read as one whole list. Code that wants to know which values belong to one attribute key, or whether a given value is offered under that key, has to walk the list and compare key names itself, and each such place must decide alone what to do with a missing list or a repeated key. Please let the sku answer both questions directly: the pair for a key name, and whether a value is offered for it. Absent data should read as "not found". Existing accessors must keep working as they do.

The sku holds its key-to-values pairs in initAttributesJson, and the only way to read them is getInitAttributesJson, which hands back the list as it is. The comment on the field says each entry pairs one attribute key name with its list of value strings. That is a lookup table in everything but access: the natural question is "what are the values for this key", and today the class has no answer to it. The opening comment is frank about this, saying the class only stores and returns these values.

SelectMealPresenter takes the pairs through getInitAttributesJson, takes the per-good sets through getAttributesJson, and later puts an attribute list back on the bean. I have not checked how it matches them, but anything of that kind probably needs to find a pair by name. Each caller that does so must settle the same small questions: what if the list was never set, what if an entry has no key name, what if a key occurs twice. Those answers belong beside the data.

I want two questions answered on the sku. findInitAttribute takes a key name and returns the matching RomanceSkuBean, or null. offersInitAttributeValue takes a key name and a value and returns a boolean. The second builds on the first, so the matching rule lives in one loop. The value check itself goes on RomanceSkuBean as offersValue, since that type owns attributeValueList, and a caller already holding a pair can then ask it without going back through the sku.

Turning the list into a map keyed by name would be the other obvious route. I reject it because the field is filled from a server response, and its type and name probably mirror the payload; changing either risks breaking the parsing. A map built on the side would need to be refreshed whenever the list is replaced or altered by someone holding it. An attribute list for a sku is likely short, so a plain scan on each call is enough and is never stale. I also keep the names of the new methods away from the no-argument getter pattern, so nothing that reads beans by their getters would take them for properties.

Take a sku whose pairs are "Size" with "S" and "M", and "Seat" with "A". At present the only thing a caller can obtain is the list of two entries, and learning that "M" is a valid size means looping over it by hand. With the new methods, findInitAttribute("Size") returns the first entry, offersInitAttributeValue("Size", "M") is true, and offersInitAttributeValue("Seat", "M") is false because "M" belongs to the other key. Asking for "Colour" gives null from the first method and false from the second.

The edges deserve fixed rules. If the list is null, or the requested name is null, the lookup returns null; in particular a null name does not match an entry whose own key name is null, since an unnamed pair is not something to be found by name. A null entry in the list is skipped. Comparison is exact, so "size" does not find "Size"; folding case would be a guess about the data. When a key is repeated, the first entry wins and later ones are not merged in, and I say so on the field and on the method. A pair without a value list offers nothing.

The comments need to keep pace. The opening one would become false, because the class now also looks up a pair by its key name, so I reword that sentence. The rest of it, that the lists are not kept consistent with each other and that matching between them is up to callers, remains correct: the lookup stays within one list. getInitAttributesJson and getProduct are untouched, so present callers get what they get now.

A test should pin down the found and unknown key, the value under the wrong key, a repeated key where only the second entry holds the value (which must give false), a list left unset, an entry with a null key name queried with null, and a pair whose value list was never set. It should also check that findInitAttribute returns the very entry in the list and not a copy, so a change made through it is seen by anyone reading the list.

@@ -1,9 +1,9 @@
 /*
  * Groups a product header with three attribute lists that use different element types:
  * key-to-values pairs, per-good attribute sets keyed by goodId, and named attribute groups that
- * can record a selected option. The class only stores and returns these values. Nothing here keeps
- * the lists consistent with each other or with the product, so any matching between them is up to
- * callers.
+ * can record a selected option. The class stores and returns these values and can look up a
+ * key-to-values pair by its key name. Nothing here keeps the lists consistent with each other or
+ * with the product, so any matching between them is up to callers.
  */
 package com.beldavik.model.play;
 
@@ -14,7 +14,8 @@
     private ProductBean product;
     /**
      * Each entry pairs one attribute key name with its list of value strings, held as the nested
-     * RomanceSkuBean type.
+     * RomanceSkuBean type. Key names are not checked for repeats; findInitAttribute takes the
+     * first match.
      */
     private List<RomanceSkuBean> initAttributesJson;
     /**
@@ -40,6 +41,32 @@
         return initAttributesJson;
     }
 
+    /**
+     * Returns the first entry of initAttributesJson whose key name equals the given one, or null
+     * when there is none. The match is exact, and a null name finds nothing, not even an entry
+     * without a key name. The entry is the stored one, not a copy.
+     */
+    public RomanceSkuBean findInitAttribute(String attributeKeyName) {
+        if (attributeKeyName == null || initAttributesJson == null) {
+            return null;
+        }
+        for (RomanceSkuBean attribute : initAttributesJson) {
+            if (attribute != null && attributeKeyName.equals(attribute.getAttributeKeyName())) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the entry found by findInitAttribute lists the given value. An unknown key
+     * name offers no values.
+     */
+    public boolean offersInitAttributeValue(String attributeKeyName, String value) {
+        RomanceSkuBean attribute = findInitAttribute(attributeKeyName);
+        return attribute != null && attribute.offersValue(value);
+    }
+
     public ProductBean getProduct() {
         return product;
     }
@@ -75,6 +102,14 @@
 
         public List<String> getAttributeValueList() {
             return attributeValueList;
+        }
+
+        /**
+         * Tells whether the value strings contain exactly this value; false while no value list
+         * is set.
+         */
+        public boolean offersValue(String value) {
+            return attributeValueList != null && attributeValueList.contains(value);
         }
 
         public void setAttributeKeyName(String attributeKeyName) {
